The match list tests only ever drag the full way, 280 pixels, so nothing checks that a small, accidental drag leaves the match list alone. A short nudge at the top should not reload the list. A short nudge at the end should not fetch the next page. If either does, users see the list jump or requests they never asked for.

The drag helper should accept an optional length, and existing callers should keep today's full drag. New cases should pin down that short drags, in either direction, change nothing, while a full drag still does its job.

The drag helper `pull` sends eleven touch events: a press, nine moves and a release. For a pull down they run from y 20 to y 300, and for a pull up from 300 to 20. The distance is fixed at 280 pixels. That is far enough to get past whatever threshold the pull-to-refresh header uses, which is what every existing test wants. Because the length is fixed, the other side of that behaviour is never tested. A drag shorter than the threshold should neither refresh nor page, and no case says so.

This is a real gap for this screen. The list sits under a banner and is touched all the time. If the widget set up the refresh or paging threshold wrongly, or if the fragment started a load on any touch, every test here would still pass, because every drag in them goes the full way. The missing option is the length of the drag. The helper is also where anyone writing such a case would look for it.

I am keeping the two-argument `pull(list, down)` exactly as callers use it today, and adding a three-argument form that takes a distance in pixels. The two-argument form passes 280. The start points stay the same: 20 for down, 300 for up. The end point is now the start plus or minus the distance. With 280 that gives 20 to 300 and 300 to 20, the same coordinates as now, so the big paging test and the other test classes that call `pull(list, true)` send identical events. Those other classes include one that wraps the call in `fails(() -> ...)`. The two overloads differ in arity, so that lambda still resolves without ambiguity.

I considered making the short drag a separate boolean. That would hard-wire one short length into the helper. I also considered letting callers pass raw start and end coordinates. That would push the 20 and 300 conventions out into every caller. A distance keeps the conventions in one place and reads naturally at the call site: `pull(list, true, 30)`.

Here is what the values look like. Today `pull(list, true)` presses at y 20, moves in ninths of 280 px to 300, and releases at 300. Under the new lines, `pull(list, true, 30)` presses at 20, moves in steps of about 3.3 px to 50, and releases at 50. `pull(list, false, 30)` runs from 300 to 270. The `Math.min(i, 9) / 9f` trick still puts the last move and the release at the end point, so that comment stays true. Thirty pixels is probably well below the header height once the library's pull friction is applied, but still past the touch slop. So the widget does see a drag; it just should not accept it as a pull.

The first new case checks the top of the list. It waits for the three seeded 报名中 matches, creates one match "Cup" through the create endpoint with the same parameters the other tests use, and drags down 30 px. Right after the drag I assert `isRefreshing()` is false. `PullToRefreshListView` inherits that method from the library's base class, which the file already uses. This is the direct check: a refresh that started but had not finished would still show as refreshing. I then pass once through `waitFor` with an always-true condition, the same idiom the paging loop uses between drags, and assert the list still equals the three seeded names. Without a reload the new match cannot be there.

A negative test alone could pass for the wrong reason, for example if the create call silently failed. So the case ends with a full drag down and waits for four matches with "Cup" first. The paging test already documents that the list is newest first. This proves the short drag really could have picked up the new match and did not.

The second new case checks the end of the list and paging. It needs more than one page, so it creates 21 matches the way the big test does. A full pull down then shows a first page of 20 headed by "Cup20". To get to the end without a drag, which might itself trigger paging, I call `setSelection` on the refreshable `ListView` with its last position. Then I wait until `getLastVisiblePosition()` reaches `getCount() - 1`. `waitFor` probably runs the main looper, so the layout pass that moves the list happens while it waits. This still has to hold under Robolectric, but the existing tests already rely on `waitFor` letting the list lay out rows.

At the end, a 30 px drag up must leave `isRefreshing()` false and the list at 20 matches. A full drag up must then bring in the next page: 24 matches, with "厦门市民篮球联赛" last, the same end state the big test reaches. If the fragment auto-loads the next page merely because the last row became visible, the assertion of 20 fails. That failure would be correct, because the existing paging test's own comment says the drag at the end is what pulls up.

One edge case is the coordinates. A short pull up starting at 300 must stay inside the list. 270 is no lower than the existing drags reach, so there is no new risk of events landing outside the view. A pull down to 50 is also inside. Distances larger than 280 would move the end point past the current range. Nothing asks for that, and the helper does not clamp. The doc comment says the distance is in pixels and leaves the bounds to the caller.

Beyond the helper and the two cases, only comments need updating. The file's header comment says the static helpers "send a synthetic finger drag". It should now say the drag has a chosen length and that too-short drags must leave the list alone, so the summary still describes the file. The helper's own comment about Y coordinates names 20 to 300 and the reverse. I reword it so it describes start points plus distance and notes that the full distance reproduces 20 to 300.

No existing assertion changes. The big paging test, the failed-refresh test and the placeholder test keep calling the two-argument form and send the same events as before. The other test classes that read `events`, call `pull` or call `picture` compile and behave exactly as today. What the new cases pin down is two boundaries: a sub-threshold drag down neither refreshes nor lists a newly created match, and a sub-threshold drag up at the end neither pages nor grows the list past 20. In both cases, a full drag right after still does the work.

@@ -1,7 +1,8 @@
 /*
  * Drives the match tab in MainActivity: its four state tabs, the banner, pull-down refresh,
  * pull-up paging, row taps and picture placeholders. The static helpers read the listed matches,
- * send a synthetic finger drag and tell a placeholder from a loaded picture. The tests make
+ * send a synthetic finger drag of a chosen length and tell a placeholder from a loaded picture.
+ * Drags too short to pass the pull threshold must leave the list alone. The tests make
  * matches through the server's create endpoint and shift the server clock to move matches between
  * tabs. They also stop the server to check that a failed refresh keeps the list.
  */
@@ -53,10 +54,16 @@
         return out;
     }
 
-    /** A finger drag over the list, down or up. */
+    /** A finger drag over the list, down or up, across the full pull distance. */
     public static void pull(PullToRefreshListView list, boolean down) {
-        // Y coordinates of the drag: from 20 to 300 for down, and the reverse for up.
-        int from = down ? 20 : 300, to = down ? 300 : 20;
+        pull(list, down, 280);
+    }
+
+    /** A finger drag over the list, down or up, of the given distance in pixels. */
+    public static void pull(PullToRefreshListView list, boolean down, int distance) {
+        // Y coordinates of the drag: from 20 down by the distance, or from 300 up by it. The full
+        // distance of 280 runs from 20 to 300 for down, and the reverse for up.
+        int from = down ? 20 : 300, to = down ? from + distance : from - distance;
         long t = SystemClock.uptimeMillis();
         // Eleven events 20 ms apart: a press, nine moves and a release. Math.min(i, 9) / 9f puts
         // both the last move and the release at the end point.
@@ -120,6 +127,26 @@
     }
 
     @Test
+    public void aShortDragDownDoesNotRefreshTheList() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        PullToRefreshListView list = main.findViewById(R.id.lv_match);
+        List<String> enter = asList("福州鼓楼篮球邀请赛", "湖里社区足球杯", "厦门市民篮球联赛");
+        waitFor("报名中", () -> events(list).equals(enter));
+        String day = LocalDateTime.now().plusDays(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        call("POST", "/v3/match/create", login("13800000001").getJwt(), "competition=1&province=35&city=3502&area=350203"
+                + "&address=a&events=Cup&introduction=b&signupteams=4&deadline=" + day + "&date=" + day);
+        // A drag of 30 pixels stays short of the pull threshold, so nothing reloads and the new
+        // match stays unlisted.
+        pull(list, true, 30);
+        assertFalse(list.isRefreshing());
+        waitFor("the short drag", () -> true);
+        assertEquals(enter, events(list));
+        // The full drag does reload, so the match above was there to be found.
+        pull(list, true);
+        waitFor("the refresh", () -> events(list).size() == 4 && events(list).get(0).equals("Cup"));
+    }
+
+    @Test
     public void aMatchChangesTabAsItsDeadlineAndStartPass() {
         // Four days later the seed's deadlines and start times have passed differently: 湖里社区足球杯
         // moves to 未开始, and two matches move to 进行中.
@@ -146,6 +173,33 @@
         assertEquals(enter, events(list));
         // A failed refresh must not show the empty-list text.
         assertFalse(screen(main).contains("暂无赛事"));
+    }
+
+    @Test
+    public void aShortDragUpAtTheEndDoesNotLoadTheNextPage() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        PullToRefreshListView list = main.findViewById(R.id.lv_match);
+        waitFor("报名中", () -> events(list).equals(asList("福州鼓楼篮球邀请赛", "湖里社区足球杯", "厦门市民篮球联赛")));
+        String token = login("13800000001").getJwt();
+        String day = LocalDateTime.now().plusDays(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        for (int i = 0; i < 21; i++) {
+            call("POST", "/v3/match/create", token, "competition=1&province=35&city=3502&area=350203&address=a&events=Cup"
+                    + i + "&introduction=b&signupteams=4&deadline=" + day + "&date=" + day);
+        }
+        pull(list, true);
+        waitFor("the first page", () -> events(list).size() == 20 && events(list).get(0).equals("Cup20"));
+        // Jumps to the last row without a drag, so no pull-up has happened yet.
+        ListView view = list.getRefreshableView();
+        view.setSelection(view.getCount() - 1);
+        waitFor("the end of the list", () -> view.getLastVisiblePosition() == view.getCount() - 1);
+        // A drag of 30 pixels stays short of the pull threshold, so the next page is not asked for.
+        pull(list, false, 30);
+        assertFalse(list.isRefreshing());
+        waitFor("the short drag", () -> true);
+        assertEquals(20, events(list).size());
+        // The full drag does load it.
+        pull(list, false);
+        waitFor("the next page", () -> events(list).size() == 24 && events(list).get(23).equals("厦门市民篮球联赛"));
     }
 
     /** " placeholder" if the picture shows the app's placeholder, else " picture". */
